Revoking device sessions only works one at a time. Someone who wants to clear out several old devices has to start a separate background revoke for each one. Each revoke then reloads the session list and restores the UI on its own, which leads to repeated reloads and overlapping toasts. I want one background task that can revoke a whole set of sessions for an account in order, with the same account checks and encoding as today, and one reload when it finishes. If it fails partway, the list should still reflect what was already revoked. Single-session revokes must keep working exactly as now.

Today the default branch of run() handles the device-revoke case. It casts second to a DeviceSession and checks RequestContext.current() against the AccountState. It then sends a DELETE to "/api/auth/device-sessions/" followed by the trimmed, URL-encoded id, checks the context again, and finally posts a DeviceUiTask built from that session. On any exception it posts an ActionRunnable with kind 4 instead. The whole unit of work is exactly one session, so a screen that wants to clear several entries has to create one AccountActionTask per session. Each of those posts its own success task, and by the existing comment that task shows a toast and reloads the session list into the container. N revokes therefore mean N reloads racing each other into the same LinearLayout.

The class already multiplexes its work through the kind field, and the fields are typed loosely as Object and KeyEvent.Callback precisely so that each constructor can store different things. The natural way to add a batch is one more constructor that takes a DeviceSession[] and sets kind to 3. It stores the array in second and leaves the other fields as the single-session constructor stores them. The kind-2 constructor keeps its exact signature, so the existing caller that passes one session, the status TextView, the container and the button still resolves to it and builds a kind-2 task.

I considered giving kind 3 its own case in the switch. But the revoke itself (check, DELETE, check) and the success and failure reporting would then be duplicated between two branches. Instead I keep the default branch as the only revoke path. It normalises its input to an array: for kind 3 it casts second to DeviceSession[], and for any other kind it wraps the single DeviceSession in a one-element array. The per-session work moves into a small private static helper that performs the same context check, the same DELETE with the same path and encoding, and the same second check, and throws whatever they throw. Inside the try the branch loops over the array, calls the helper for each session, and remembers the last session that went through.

The reporting rules follow from that. When the loop completes, one DeviceUiTask is posted, built from the last revoked session, the account, the container, the status view, the activity and the token, so the list is reloaded once for the whole batch. When an exception escapes, the ActionRunnable with kind 4 is posted as today. If at least one session was already revoked before the failure, a DeviceUiTask is posted first so the container drops the entries that are really gone instead of showing them as still active.

I set the remembered session only after the helper returns, which means after the second checkSessionMatches for that session has passed. So when the failure path decides to reload, the request context still matched the account at the moment of the last completed revoke. That is the same condition under which the success path posts its reload. The error that follows still tells the user that something went wrong after that point.

For a single-session task the new shape changes nothing observable. The array has one element. If the first check, the DELETE or the second check throws, the remembered session is still null, so only the ActionRunnable kind 4 is posted, exactly as before. If all three succeed, one DeviceUiTask is posted with that same session as its first argument, exactly as before. The order of calls to checkSessionMatches and sendRequest, the path text, the encoding and the token position all stay as they are, because they are the same statements moved into the helper.

Take an example. A single session with id "a b/c" still yields the path "/api/auth/device-sessions/a+b%2Fc" and one success task carrying that session. Now a batch of three sessions with ids "x", " y " and "z", where the DELETE for " y " throws. The helper sends the DELETE for "/api/auth/device-sessions/x", then fails on "/api/auth/device-sessions/y". The branch posts a DeviceUiTask carrying the "x" session, which reloads the list, and then the ActionRunnable with the error. "z" is never attempted. If all three succeed, there are three DELETEs, six context checks and exactly one DeviceUiTask carrying the "z" session, instead of three separate reloads from three tasks.

The batch stops at the first failure rather than skipping the failed session and carrying on. The context check exists to stop requests going out for an account that is no longer current, and continuing after a mismatch would undermine that. A DELETE failure is also likely to repeat for the remaining sessions, for example when the network is down, and the error task is built to report one error, not several.

An empty or null array has no meaningful success task. The success path would hand DeviceUiTask a null session, which it probably does not expect. A null element would fail on session.id deep inside the background thread. The new constructor therefore rejects a null array, an empty array and null elements with an IllegalArgumentException at construction time, where the calling UI code can see the mistake. It stores a clone of the array, so later changes by the caller cannot alter a batch that is already running on another thread.

The documentation has to follow. The class comment currently speaks of three actions and says any other kind revokes "a device session". The field comments on first, second and host list only kinds 0 to 2. The comment on kind says every other value takes the device-revoke branch, which remains true but should mention that 3 makes it a batch. The comment about checking the context before and after the DELETE moves to the helper, where the statements now live. The success comment should say the reload happens once per batch.

Kind 3 is the only value that makes the default branch cast second to an array. Any other non-0, non-1 kind still treats second as a single DeviceSession. That matches the current behaviour and the fact that only the constructors set kind.

A test should pin down several things. A kind-2 task that fails on its first check posts only the error runnable. A batch posts exactly one DeviceUiTask on full success, built from its last session. A batch failing on its second element posts a reload for the first element followed by the error, and sends no request for the third. The empty-array constructor throws. The encoded path for an id like "a b/c" is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three account network actions away from the UI and reports each outcome back through
+ * Runs one of four account network actions away from the UI and reports each outcome back through
  * runOnUiThread. Each constructor fixes kind and stores its arguments in the shared fields first,
  * second, token, view, host and button. run() casts those fields back according to kind, so a
  * field's real type depends on which constructor built the object. Kind 0 logs in and switches
- * account, kind 1 checks a password-reset SMS code, and any other kind revokes a device session.
+ * account, kind 1 checks a password-reset SMS code, kind 3 revokes a batch of device sessions in
+ * order, and any other kind revokes a single device session.
  * Success and failure each go to a different UI task, which receives the original views so it can
  * update or restore them.
  */
@@ -22,27 +23,28 @@
 
 public final class AccountActionTask implements Runnable {
     /**
-     * Holds the AccountState for kinds 0 and 2 and the SMS challenge LoginResult for kind 1.
+     * Holds the AccountState for kinds 0, 2 and 3 and the SMS challenge LoginResult for kind 1.
      */
     public final Object first;
     public final MainActivity activity;
     public final String token;
     /**
-     * Holds the password String for kind 0, the LoginResult[] for kind 1 and the DeviceSession for
-     * kind 2.
+     * Holds the password String for kind 0, the LoginResult[] for kind 1, the DeviceSession for
+     * kind 2 and a non-empty DeviceSession[] for kind 3.
      */
     public final Object second;
     public final Button button;
     public final TextView view;
     /**
      * Holds the password EditText for kind 0, the AlertDialog for kind 1 and the LinearLayout
-     * container for kind 2. It is typed as KeyEvent.Callback because View and Dialog both
+     * container for kinds 2 and 3. It is typed as KeyEvent.Callback because View and Dialog both
      * implement that interface.
      */
     public final KeyEvent.Callback host;
     /**
      * Chooses the branch in run(). Only 0 and 1 have their own case; every other value takes the
-     * default, device-revoke branch.
+     * default, device-revoke branch, which revokes the whole DeviceSession[] in second when the
+     * value is 3 and a single DeviceSession otherwise.
      */
     public final int kind;
 
@@ -74,6 +76,26 @@
         this.first = account;
         this.token = token;
         this.second = session;
+        this.view = statusView;
+        this.host = container;
+        this.button = button;
+    }
+
+    public AccountActionTask(MainActivity activity, AccountState account, String token, DeviceSession[] sessions, TextView statusView, LinearLayout container, Button button) {
+        if (sessions == null || sessions.length == 0) {
+            throw new IllegalArgumentException("sessions must not be empty");
+        }
+        for (DeviceSession session : sessions) {
+            if (session == null) {
+                throw new IllegalArgumentException("sessions must not contain null");
+            }
+        }
+        this.kind = 3;
+        this.activity = activity;
+        this.first = account;
+        this.token = token;
+        // A copy, so the caller cannot change the batch while it runs on another thread.
+        this.second = sessions.clone();
         this.view = statusView;
         this.host = container;
         this.button = button;
@@ -132,28 +154,44 @@
             }
             default: {
                 AccountState acc = (AccountState) object2;
-                DeviceSession session = (DeviceSession) object;
+                // Kind 3 carries a batch of sessions; every other kind carries a single session.
+                DeviceSession[] sessions = this.kind == 3 ? (DeviceSession[]) object : new DeviceSession[]{(DeviceSession) object};
                 TextView statusView = this.view;
                 LinearLayout container = (LinearLayout) callback;
                 MainActivity activity = this.activity;
+                DeviceSession lastRevoked = null;
                 try {
-                    // The current request context is checked against acc both before and after the
-                    // DELETE. An exception from either check, or from the request itself, goes to
-                    // the catch block.
-                    SyncHelper.checkSessionMatches(RequestContext.current(), acc);
-                    // A null id becomes "", and the id is trimmed and URL-encoded so that it stays
-                    // a single path segment. For example, "a b/c" becomes "a+b%2Fc". The token in
-                    // text goes in the token position.
-                    SyncHelper.sendRequest("DELETE", acc.serverUrl, "/api/auth/device-sessions/" + URLEncoder.encode((session.id == null ? "" : session.id.trim()), "UTF-8"), text, null);
-                    SyncHelper.checkSessionMatches(RequestContext.current(), acc);
+                    // Sessions are revoked in order and the batch stops at the first failure.
+                    for (DeviceSession session : sessions) {
+                        revokeSession(acc, session, text);
+                        lastRevoked = session;
+                    }
                     // On success, DeviceUiTask kind 3 shows a toast and reloads the session list
-                    // into the same container.
-                    activity.runOnUiThread(new DeviceUiTask(session, acc, container, statusView, activity, text));
+                    // into the same container, once for the whole batch.
+                    activity.runOnUiThread(new DeviceUiTask(lastRevoked, acc, container, statusView, activity, text));
                 } catch (Exception error) {
+                    if (lastRevoked != null) {
+                        // Part of a batch already went through, so the list is reloaded to drop the
+                        // revoked entries before the error is reported.
+                        activity.runOnUiThread(new DeviceUiTask(lastRevoked, acc, container, statusView, activity, text));
+                    }
                     activity.runOnUiThread(new ActionRunnable(activity, acc, this.button, statusView, error, 4));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Revokes one device session of acc with the given token.
+     */
+    private static void revokeSession(AccountState acc, DeviceSession session, String token) throws Exception {
+        // The current request context is checked against acc both before and after the DELETE. An
+        // exception from either check, or from the request itself, is thrown to the caller.
+        SyncHelper.checkSessionMatches(RequestContext.current(), acc);
+        // A null id becomes "", and the id is trimmed and URL-encoded so that it stays a single
+        // path segment. For example, "a b/c" becomes "a+b%2Fc".
+        SyncHelper.sendRequest("DELETE", acc.serverUrl, "/api/auth/device-sessions/" + URLEncoder.encode((session.id == null ? "" : session.id.trim()), "UTF-8"), token, null);
+        SyncHelper.checkSessionMatches(RequestContext.current(), acc);
+    }
 }
